The circle list adapter accepts a search keyword, but nothing is done with it. When the circle picker shows search results, the names appear exactly as they do in the unfiltered list, and setting the keyword does not even redraw the rows. The matching part of each circle name should be visibly marked, case-insensitively and at every occurrence, so users can see why a circle matched. Changing the keyword should refresh the list. A blank or missing keyword should leave names plain, and names without a match should look exactly as they do today.

The adapter keeps a `keyword` field and exposes `setKeyword`, whose javadoc says it sets the search keyword. The setter only assigns the field and never calls `notifyDataSetChanged`. Nothing in `getView` reads the field either: the title row is filled with `holder.circleTitle.setText(item.circle_name)`, whatever the keyword is. So any caller that sets a keyword gets no visible effect. The circle selection screens push search results into the adapter through `setItems(searchResults)`, and that is exactly the situation where the keyword should show. The keyword plumbing exists but has no consumer, and I treat that as a broken piece of existing behaviour.

The fix rests on this adapter's own job, which is turning a `circledataItem` into a row. The title text is built here and nowhere else, so the marking belongs here. I add one private helper that takes the circle name and returns a `CharSequence`. It returns the plain string when there is nothing to mark, and a `SpannableString` carrying a `ForegroundColorSpan` over each match when there is. `getView` passes the name through this helper before `setText`. `TextView.setText` accepts a `CharSequence`, and the default buffer type renders character styles from a `Spanned`, so the row layout needs no other change.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, len)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings in some locales, and the span offsets would then no longer line up with the original name. `regionMatches` compares in place, so every offset I produce is an offset into the text actually shown. I also avoid regular expressions. A user may type characters such as a dot or a bracket into a search box, and those would need quoting or would throw. A plain region comparison has no such trap.

When a match is found I put the span on `[start, start + len)` and jump `start` past the match, so matches never overlap. With keyword "aa" and name "aaa" that gives one span over 0–2 and leaves the last "a" plain. When there is no match I advance by one. The loop runs while `start <= text.length() - len`, so the last possible match position is still checked. The keyword is never empty when it is non-null (see below), so `len` is at least 1 and the loop always moves forward.

Here is an example under the present lines. The keyword is "run" and the name is "Rerun run". The row shows "Rerun run" in the normal title colour, and it would look the same with any keyword or none. Under the new lines the comparison hits at offset 2 ("run" inside "Rerun") and at offset 6 (the second word). The row shows the same text with characters 2–4 and 6–8 in the highlight colour. For keyword "RUN" and name "Running Club" the case-insensitive comparison matches at offset 0, so "Run" is coloured and the rest is left alone.

The helper creates the `SpannableString` lazily, only on the first hit. A name with no match therefore goes back to the `TextView` as the very same `String` it received, just as today. When the keyword is null, or the name is null or shorter than the keyword, the helper returns the name unchanged before doing any work. A null `circle_name` still reaches `setText` as null, so that case renders as it does now.

Row recycling needs no extra handling. Every bind calls `setText` with either a fresh spanned copy or the plain string, which replaces whatever the recycled `TextView` showed before, spans included. The holder and the `isSameTag` image logic are untouched.

`setKeyword` becomes the one place that normalises input. It trims the argument and maps null or blank input to null. The rest of the adapter can then rely on `keyword` being either null or a non-empty string, and the helper needs no blank checks of its own. Trimming is the behaviour a search box wants, because a trailing space typed by the user should not stop "run " from marking "run". If the normalised value equals the current one, the setter returns without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, so a keyword change made without a new list still updates the visible rows. Callers that call `setKeyword` and then `setItems` get two notifications in a row. That is harmless, because the list view merges them into one layout pass.

I also considered a `setItems` variant that takes the keyword. That would add a second way to do what two existing calls already do, and it would change nothing for the callers I know of, which only use the six-argument constructor and `setItems`. A separate redraw-aware `setKeyword` keeps the public surface the same and keeps both existing call patterns working.

For the colour I use a single constant built with `android.graphics.Color`. The adapter then has no dependency on a colour resource that may not exist in the project, and the span costs no resource lookup per row. The constant is static and final, and each match gets its own `ForegroundColorSpan` instance, because span objects should not be shared across positions or texts.

The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The file header comment says `getView` "shows the name" and that `setItems` triggers a redraw. I extend it to say that the name is shown with keyword occurrences marked, and that `setKeyword` now redraws as well, so the description stays true. The `setKeyword` javadoc and the field comment get the same update: the keyword is case-insensitive, and blank means no marking.

Nothing else about the row changes. The permission icon, the member count formatting, the click listener and its tag on the image's parent, and the whole `write_tag` mode handling keep their current lines. Callers that never call `setKeyword` see exactly the current output, because `keyword` stays null and the helper returns the name untouched.

A test should pin down several things. A null keyword and a whitespace-only keyword both leave the title as a plain `String` with no spans. Keyword "run" on "Rerun run" produces exactly two `ForegroundColorSpan`s, at 2–5 and 6–9. Matching ignores case ("RUN" against "Running Club" gives one span at 0–3). Keyword "aa" on "aaa" produces a single span at 0–2. A keyword longer than the name yields the name unchanged. A keyword with regex metacharacters, such as "a.b", matches only the literal text. On the setter side, calling `setKeyword` with the same value twice notifies observers only once, and calling it with " run " stores "run".

One edge I accept knowingly is that a name equal to the keyword is fully coloured, which is the correct reading of a complete match. Another is that matching works on UTF-16 units like the rest of `String`, so it gives the same results that `String` comparison gives elsewhere in the app.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of circledataItem objects to circle rows. The constructor derives an image width
  * from the shorter screen side. getView inflates a row or reuses one through its CircleListHolder
- * tag, then loads the picture and shows the name, permission icon and member count. It also
+ * tag, then loads the picture and shows the name, permission icon and member count. Occurrences
+ * of the search keyword in the name are coloured, ignoring case. It also
  * configures the write_tag button according to mode. The caller's row and button listeners get
  * their data from view tags set here: the item on the image's parent and the circle_id on
- * write_tag. setItems swaps the list and triggers a redraw.
+ * write_tag. setItems swaps the list and triggers a redraw; setKeyword redraws when the keyword
+ * changes.
  */
 package lww.wecircle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +44,8 @@
 	private Context context;
 	private XListView listView;
 	private int itemWidth;
-	private String keyword;
+	private String keyword;//搜索关键字，已去除首尾空白，为null时不做标记
+	private static final int KEYWORD_COLOR = Color.parseColor("#2a9ce8");//关键字高亮颜色
     private OnClickListener itemClickListener,tagClickListener;//item和按钮点击监听器
     /**
      * Modes 2, 3 and 5 hide write_tag. Mode 4 shows it as a blue button with the apply text and
@@ -61,11 +68,20 @@
 	}
 
     /**
-     * 设置搜索关键字
+     * 设置搜索关键字，名称中与之匹配（不区分大小写）的部分会以高亮颜色显示
+     * 关键字会去除首尾空白，null或空白表示不标记；关键字变化时刷新列表
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String k = keyword == null ? null : keyword.trim();
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        if (k == null ? this.keyword == null : k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<circledataItem> items) {
@@ -119,7 +135,7 @@
         // Storing pic as the image's tag gives the isSameTag check something to compare against
         // the next time this recycled row is bound.
         holder.circleImage.setTag(pic);
-        holder.circleTitle.setText(item.circle_name);
+        holder.circleTitle.setText(markKeyword(item.circle_name));//标记搜索关键字
         if(item.circle_permission==1){//公开
             holder.circlePermission.setCompoundDrawablesWithIntrinsicBounds(R.drawable.authority_public_logo, 0, 0, 0);
 
@@ -156,5 +172,33 @@
         return convertView;
     }
 
+    /**
+     * 将名称中出现的搜索关键字（不区分大小写）标记为高亮色
+     * 没有关键字或没有匹配时原样返回名称
+     * @param text 圈子名称
+     * @return 标记后的名称
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start <= text.length() - len) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;//匹配部分不重叠
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
